When a welcome card scrolls off screen and its view is reused, the embedded deals pager has no defined starting page. The card cannot be bound straight to a chosen page, and the page it currently shows cannot be read back. So a list cannot bring a user back to the deal they had swiped to, and cannot reliably open a card on a particular page. Callers need to read the page a bound card shows and to bind a card onto a chosen page. Moving to that page must not count as a user swipe, and existing bind calls must behave as they do today.

Today the only way to bind the card is onBind(DealCollection, CollectionCardCallback). It calls updateCardInfo, which composes the title and hands the collection's embedded list to the adapter with notifyDataSetChanged. It then sets the adapter callback and adds a new WelcomeCardPageChangeListener built with the pager and the tracking logger. Nothing in that path touches the pager's current item. onUnbind empties the adapter list, notifies and clears the listeners, but it also leaves the current item alone. Which page a reused card opens on is therefore whatever the pager works out after its data changes. No caller can choose that page, and no caller can find out which page is showing.

The mapping code builds the view with new WelcomeCardView(context, dealListColumns) and binds it with the two-argument onBind. Those calls must compile and behave exactly as now. So the existing signature stays, and it must not start forcing any page. I keep it as a thin delegate to a three-argument onBind that takes a start page. The two-argument form passes a sentinel meaning "leave the current item as it is". I make that sentinel a public constant, KEEP_CURRENT_PAGE, with value -1, so callers that build the start page on the fly can pass it explicitly. Any negative value gets the same treatment rather than an error. A negative index has no meaning for a pager, and treating it as "no preference" is the least surprising result.

The reading side is a plain getCurrentPage that returns embeddedCardsViewPager.getCurrentItem(). A caller that wants to restore a page later reads it before calling onUnbind, because onUnbind empties the adapter. I considered having onUnbind remember the page in a field. That would tie the saved state to the view instance, but views get reused for other collections. The page belongs to the caller's model for a given collection, so handing it back and taking it in again is the right split.

Ordering inside the new onBind matters. updateCardInfo runs first, so the adapter already holds the new list and has been notified by the time the page is chosen. Only then does the page move, through setCurrentItem(page, false), so there is no animated scroll across pages when a card is rebound. The page listener is added after the move. Each onBind adds a fresh WelcomeCardPageChangeListener that carries the logger, and it probably reports page selections for tracking. Moving before it is attached keeps a programmatic restore from being logged as if the user had swiped. The listener from a previous bind should already be gone, because onUnbind clears the listeners, and the class header already says onBind and onUnbind must alternate.

The move itself lives in a private helper. The bound is the adapter's getCount(), because the pager is given that adapter through setAdapter, so it is a pager adapter and its count is what the pager pages over. If the start page is negative, the helper returns without touching the pager. If the count is zero, it also returns, since there is no valid item and a clamp would give -1. Otherwise it clamps the start page to count minus one. A saved page from a collection that has since shrunk then lands on the last deal instead of being rejected.

Two examples. Suppose a collection has three embedded cards and the caller asks for start page 5. Today there is no way to ask for it, and the pager shows whatever it settles on. With the new lines, getCount() is 3, min(5, 2) gives 2, and the card opens on the last deal. Now suppose the collection has no embedded cards and the caller asks for page 1. The count is 0, the helper returns early, and the pager is left exactly as the two-argument onBind would leave it.

Both existing uses keep their behaviour. The two-argument onBind now routes through the helper with -1, and the helper returns at once for that value. The calls it makes are therefore the same as before and come in the same order: updateCardInfo, setEmbeddedCardsCallback, addOnPageChangeListener. onUnbind and the construction path stay as they are. getCurrentPage is new and read-only.

The class header comment describes onBind and onUnbind. It is still accurate, but it should mention the overload and the getter, so readers know a start page can be given and that the page must be read before onUnbind. The new constant and the new onBind get short javadoc covering the clamp and the fact that negatives leave the page unchanged. I leave the existing comment about listeners piling up when binding twice where it is, inside the three-argument method, because it still describes the same call.

A test should pin down several things. Binding a three-card collection with start page 5 leaves getCurrentPage() at 2. Binding with start page 1 leaves it at 1. Binding an empty collection with any start page does not throw and does not move the pager. The two-argument onBind never calls setCurrentItem. A listener attached by onBind is not notified of the restoring move, which shows the order is right.

One thing still has to be checked: whether EmbeddedCardsViewPagerAdapter overrides getCount in a way that differs from the list size, for example by adding a trailing page. If it does, clamping against getCount() is still correct, because that is the range the pager accepts. It is also worth confirming that WelcomeCardPageChangeListener does no other work on selection that a restored card would need. I expect it only tracks.

@@ -4,6 +4,8 @@
  * message creator and the tracking logger, inflates the layout, binds the title and the pager,
  * then attaches an adapter that starts with an empty list. onBind fills the title and the adapter
  * list from a DealCollection, gives the adapter a callback and adds a page-change listener.
+ * An onBind overload also takes a start page, moved to without animation before the listener is
+ * added; getCurrentPage reports the page shown, so a caller can save it before calling onUnbind.
  * onUnbind clears the callback, the list and the listeners, so a reused view needs onBind and
  * onUnbind calls to alternate.
  */
@@ -39,6 +41,11 @@
 public class WelcomeCardView extends RelativeLayout {
     private static final int OFFSCREEN_PAGE_LIMIT = 0;
     private static final int PAGE_MARGIN_DP = 8;
+    /**
+     * Start page that leaves the pager's current item unchanged; any negative start page is treated
+     * the same way.
+     */
+    public static final int KEEP_CURRENT_PAGE = -1;
     @Inject
     DealCollectionCustomMessageCreator dealCollectionCustomMessageCreator;
     @Inject
@@ -100,8 +107,19 @@
     }
 
     public void onBind(DealCollection dealCollection, CollectionCardCallback embeddedCardsCallback) {
+        onBind(dealCollection, embeddedCardsCallback, KEEP_CURRENT_PAGE);
+    }
+
+    /**
+     * Binds the card and shows the given page. A start page past the last embedded card is clamped
+     * to the last one; a negative start page, or a collection without embedded cards, leaves the
+     * current page unchanged.
+     */
+    public void onBind(DealCollection dealCollection, CollectionCardCallback embeddedCardsCallback, int startPage) {
         updateCardInfo(dealCollection);
         embeddedCardsViewPagerAdapter.setEmbeddedCardsCallback(embeddedCardsCallback);
+        // The page moves before the listener is added, so restoring it is not reported as a swipe.
+        moveToStartPage(startPage);
         // Each call adds another listener, and only clearOnPageChangeListeners in onUnbind removes
         // them, so binding twice without unbinding would report every page change twice.
         embeddedCardsViewPager.addOnPageChangeListener(new WelcomeCardPageChangeListener(embeddedCardsViewPager, logger));
@@ -116,6 +134,14 @@
         embeddedCardsViewPagerAdapter.notifyDataSetChanged();
         //clear page change listeners
         embeddedCardsViewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Returns the page the pager currently shows. Read it before onUnbind, which empties the
+     * adapter.
+     */
+    public int getCurrentPage() {
+        return embeddedCardsViewPager.getCurrentItem();
     }
 
     private void initEmbeddedCardsViewPagerAdapter() {
@@ -139,4 +165,16 @@
         embeddedCardsViewPagerAdapter.updateEmbeddedCardsList(dealCardDisplayCellList);
         embeddedCardsViewPagerAdapter.notifyDataSetChanged();
     }
+
+    private void moveToStartPage(int startPage) {
+        if (startPage < 0) {
+            return;
+        }
+        final int pageCount = embeddedCardsViewPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // No smooth scroll, so a rebound card appears directly on its page.
+        embeddedCardsViewPager.setCurrentItem(Math.min(startPage, pageCount - 1), false);
+    }
 }
